MyChannelFragment is harder to follow than its small job warrants. The string under which the pick parameters are stored is typed out separately where it is written and where it is read, and only a comment warns that the two must agree. initViews mixes reading the arguments, configuring the adapter and handling the keyboard. Applying a delivered channel list is spread over two methods, although neither is useful alone. Please simplify the fragment so that each of these concerns is stated once and reads straight through. Behaviour, the stored argument key and newInstance's signature must stay as they are.

The clearest duplication is the argument key. newInstance writes the pick parameters under the literal "pick_params", and initViews reads them back with a second copy of the same literal. The only link between the two is a comment saying that they must match. If someone changes one copy, the code still compiles, but getSerializable returns null and initViews takes its early return. The channel list then stays unconfigured, and nothing points at the cause. A single private constant in the companion object removes that possibility, and its comment can say who writes the key and who reads it.

The constant must keep the value "pick_params". Fragment arguments are part of the state that Android saves and restores, so a bundle written before an app update could be read after it. I also keep newInstance public with the same parameter and return type, because RecentFragment calls it with a pickParam for its CHANNEL navigation item and chains also onto the result. Inside newInstance, the two temporary variables and the separate return can become nested apply calls, which build the same fragment with the same single bundle entry.

initViews currently does three things in a row: it resolves the pick parameters or returns, it creates and attaches the adapter, and it registers a scroll listener that closes the keyboard. The early return governs everything below it, which is easy to miss when the body is one long block. I want initViews to read as that decision followed by two named steps, initChannelAdapter and hideKeyboardOnDrag. The explanation of why the keyboard closes on dragging then fits better as the description of hideKeyboardOnDrag than as a comment nested inside an anonymous listener.

I keep the order of the statements within the adapter setup. The adapter is created, receives the pick parameters, is assigned to rvMyChannel, and only then gets its OnClickContactDataListener. Setting the click listener before attaching the adapter would probably make no difference, but a tidy-up has no reason to depend on that. The note on the adapter property says that it is created in initViews, which stops being literally true, so it has to name initChannelAdapter and still say that this happens only when pick params are present.

On the data side, updateMyChannelData calls setNewData and then updateChannelDataState, a private helper that does the state refresh and the redraw. I considered keeping that helper, since a named step can be useful. Its body is only two calls, though, and they make sense only right after new data has been set. Putting them directly in updateMyChannelData shows the whole sequence of replace, recompute and redraw in one place. This is the opposite direction from splitting initViews, but the aim is the same: a method should cover exactly one complete step.

While moving those calls I leave the argument of updateContactDataState as adapter.data with its existing cast. Passing the data parameter instead looks shorter, but it is only equivalent if the adapter keeps the same list or the same wrapper objects, and that would still have to be checked in CommonContactAdapter. I also keep notifyDataSetChanged, because setNewData runs before the row states are recomputed, so any redraw it triggers cannot be relied on to show the new states.

initViewModel has a smaller version of the same readability problem. It creates the view model, registers it inside an also block and calls fetchMyChannelData on the result, all in one line. The comment above it stresses that registration comes before the load, and three plain statements make that order obvious. The same instance is registered under BR.vm and then asked to fetch, exactly as now.

Two inputs show that the results match. For a fragment made by newInstance(pickParam), the bundle holds pickParam under "pick_params" both before and after, and initViews finds it and configures the list. If three channels are then delivered, both versions call setNewData with the three wrappers, then updateContactDataState on adapter.data, then notifyDataSetChanged once. For a fragment created without arguments, both versions return from initViews before the adapter exists, while initViewModel still starts the load. A delivered list would then hit the uninitialised lateinit adapter in either version. That is a separate behavioural question, so I leave it alone here.

A test should pin down the parts that a later cleanup could break. It should check that newInstance stores the given object under the literal "pick_params", written out in the test so that a changed constant value is caught. It should check that a scroll state of SCROLL_STATE_DRAGGING closes the keyboard and that other states do not. It should also check that a delivered list reaches the adapter before the states are recomputed, with the final redraw coming last.

@@ -27,43 +27,47 @@
     }
 
     /**
-     * Created in initViews only when pick params are present.
+     * Created in initChannelAdapter, which initViews calls only when pick params are present.
      */
     private lateinit var adapter: CommonContactAdapter<Channel>
 
     companion object {
+        /**
+         * Arguments key of the pick params, written by newInstance and read back by initViews.
+         */
+        private const val KEY_PICK_PARAMS = "pick_params"
+
         fun newInstance(pickParam: PickParam): MyChannelFragment {
-            val fragment = MyChannelFragment()
-            val bundle = Bundle()
-            // This key must match the one initViews reads back.
-            bundle.putSerializable("pick_params", pickParam)
-            fragment.arguments = bundle
-            return fragment
+            return MyChannelFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_PICK_PARAMS, pickParam) }
+            }
         }
-    }
-
-    private fun updateChannelDataState() {
-        // Recomputes each row's state from mContactPickerViewModel, then redraws all rows because
-        // the state of any row may have changed.
-        ContactDataHelper.updateContactDataState(mContactPickerViewModel, adapter.data as List<ContactModelWrapper<BaseContactModel>>)
-        adapter.notifyDataSetChanged()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Without pick params, the views stay unconfigured and the adapter is never created.
-        val pickParam = arguments?.getSerializable("pick_params") as? PickParam
+        val pickParam = arguments?.getSerializable(KEY_PICK_PARAMS) as? PickParam
                 ?: return
 
+        initChannelAdapter(pickParam)
+        hideKeyboardOnDrag()
+    }
+
+    private fun initChannelAdapter(pickParam: PickParam) {
         adapter = CommonContactAdapter()
         adapter.initWithPickParam(pickParam)
         binding.rvMyChannel.adapter = adapter
         adapter.onItemClickListener = OnClickContactDataListener(safeContext, pickParam, mContactPickerViewModel)
+    }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so it does not cover
+     * results while scrolling.
+     */
+    private fun hideKeyboardOnDrag() {
         binding.rvMyChannel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Hides the keyboard as soon as the user starts dragging the list, so it does not
-                // cover results while scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     closeKeyBoard(binding.searchView.getEditText())
                 }
@@ -74,11 +78,16 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         // The view model is registered under BR.vm for binding before fetchMyChannelData starts
         // the load.
-        MyChannelViewModel(this).also { addViewModel(it, BR.vm, savedInstanceState) }.fetchMyChannelData()
+        val viewModel = MyChannelViewModel(this)
+        addViewModel(viewModel, BR.vm, savedInstanceState)
+        viewModel.fetchMyChannelData()
     }
 
     override fun updateMyChannelData(data: List<ContactModelWrapper<Channel>>) {
         adapter.setNewData(data)
-        updateChannelDataState()
+        // Recomputes each row's state from mContactPickerViewModel, then redraws all rows because
+        // the state of any row may have changed.
+        ContactDataHelper.updateContactDataState(mContactPickerViewModel, adapter.data as List<ContactModelWrapper<BaseContactModel>>)
+        adapter.notifyDataSetChanged()
     }
 }
